In `BaseActivityViewModel`, six LiveData properties each spell out the same decision: create the LiveData if the matching flag is on, otherwise hold null. Two of them ask `isToolbarEnabled` and four ask `isLoadingEnabled`. The explanation of why the flag must not be read in the constructor sits on only one property. Anyone adding an event has to copy the pattern and can easily pair it with the wrong flag. State the rule once per flag, and the reason for the deferral once overall. Nothing may change for subclasses or callers: same types, same nulls, same moment of evaluation.

Six properties follow one pattern here: `toolbarTitle`, `toolbarDividerLine`, `loadingEvent`, `loadingSuccessEvent`, `loadingErrorEvent` and `loginErrorEvent`. Each is a nullable `MutableLiveData` behind `by lazy`, and each lazy block checks a flag function and returns either a new instance or null. The only real differences are the element type and the flag. The toolbar pair asks `isToolbarEnabled()`, and the other four ask `isLoadingEnabled()`.

The repetition costs more than space. The group a property belongs to can only be learned by reading the condition inside its block, so a copied block with the wrong flag would compile and look normal. The formatting has also drifted, with some blocks putting `else null` on its own line and others not. Most importantly, the comment about the constructor stands only in `loadingEvent`, although the reason applies to all six.

That reason must survive the refactoring. `isToolbarEnabled` and `isLoadingEnabled` are abstract, so a call during construction of the base class would run subclass code before the subclass has set its own fields. At least one subclass, the report editing view model, returns `toolbarEnabled` from `isToolbarEnabled`, and that is probably a property of the subclass. If the flag were read too early, such a property would still hold the JVM default, false, and the toolbar LiveData would wrongly be null.

I therefore want one private function, `liveDataWhen`, that takes the flag as a lambda and returns a `Lazy<MutableLiveData<T>?>`. Taking a plain `Boolean` would look simpler but would be wrong, because the argument would be evaluated while the property initialisers run, which is exactly the early call to avoid. With a lambda, the constructor only builds the delegate, and `isEnabled()` runs inside `lazy` on the first read. The comment moves to this function, where it covers every property.

On top of it I add two small private functions, `toolbarLiveData` and `loadingLiveData`, which tie the delegate to one flag each. I could let all six properties call `liveDataWhen` directly with their own lambda, but then the flag name would still be repeated six times and the wrong pairing would stay just as easy. With the two named functions, each declaration says which group it belongs to, and each flag is named in one place for this purpose.

Take a subclass whose `isToolbarEnabled()` returns true. Today the first read of `toolbarTitle` runs its block, creates a `MutableLiveData<String>` and keeps it, so later reads return the same instance. With the shared delegate, the first read calls the lambda, gets true, creates the same kind of object and keeps it. If the function returns false, both forms store null, and the flag is not asked again even if it would return true later.

For the loading group, take `isLoadingEnabled()` returning false. `loadingErrorEvent` and `loginErrorEvent` are both null today and remain null with the new delegate. That matters to callers: the data provider callback uses `getLoadingErrorEvent()?.setValue(...)` and `getLoginErrorEvent()?.setValue(...)`, so it relies on null meaning that the event is switched off. Each property still has its own `Lazy`, because every call to `loadingLiveData` builds a new one, so no two events share an instance and each evaluates the flag separately on its own first read.

Several details have to stay put. The property types remain nullable, and the `@get:JvmName` annotations remain on the properties, since they rename the lazy getters that would otherwise clash with the explicit get functions. I keep the default mode of `lazy`, so that a first read from two threads still yields one instance. I also write the type arguments at each use, as in `toolbarLiveData<String>()`, instead of leaving them to inference through the delegate, which keeps the declarations easy to read and does not depend on how well the compiler infers nested generic delegates.

The new functions are private, so they add nothing to what subclasses can call or override, and both flag functions keep their visibility and signatures. The comment above the toolbar properties says the choice is fixed by lazy on first access. That is still accurate, because the delegate is still a `lazy`, only built elsewhere.

A test should pin down the timing as well as the result. One useful case is a subclass that returns a constructor-initialised property from both flag functions: with true, all six getters should return non-null LiveData, and with false, all six should return null. A second case should count calls to a flag function, expecting none right after construction and exactly one after reading the same toolbar getter twice. A third should set only one of the two flags and check that only its group exists, which catches a swapped pairing.

@@ -41,52 +41,63 @@
     // Read through the get…() functions below; their lazy getters take other JVM names so the two
     // do not clash.
     @get:JvmName("toolbarTitleLazy")
-    private val toolbarTitle: MutableLiveData<String>? by lazy {
-        if (isToolbarEnabled()) MutableLiveData<String>() else null
-    }
+    private val toolbarTitle: MutableLiveData<String>? by toolbarLiveData<String>()
 
     @get:JvmName("toolbarDividerLineLazy")
-    private val toolbarDividerLine: MutableLiveData<Boolean>? by lazy {
-        if (isToolbarEnabled()) MutableLiveData<Boolean>() else null
-    }
+    private val toolbarDividerLine: MutableLiveData<Boolean>? by toolbarLiveData<Boolean>()
 
     /**
      * LiveData for when the data is loading
      */
     @get:JvmName("loadingEventLazy")
-    private val loadingEvent: MutableLiveData<ViewEvent<Boolean>>? by lazy {
-        // Because this runs on first read and not in the constructor, a subclass's
-        // isLoadingEnabled is not called before that subclass has been initialised.
-        if (isLoadingEnabled()) MutableLiveData<ViewEvent<Boolean>>()
-        else null
-    }
+    private val loadingEvent: MutableLiveData<ViewEvent<Boolean>>?
+            by loadingLiveData<ViewEvent<Boolean>>()
 
     /**
      * LiveData for when the data is successfully loading
      */
     @get:JvmName("loadingSuccessEventLazy")
-    private val loadingSuccessEvent: MutableLiveData<ViewEvent<Boolean>>? by lazy {
-        if (isLoadingEnabled()) MutableLiveData<ViewEvent<Boolean>>()
-        else null
-    }
+    private val loadingSuccessEvent: MutableLiveData<ViewEvent<Boolean>>?
+            by loadingLiveData<ViewEvent<Boolean>>()
 
     /**
      * LiveData for when there's an error loading the data
      */
     @get:JvmName("loadingErrorEventLazy")
-    private val loadingErrorEvent: MutableLiveData<ViewEvent<String>>? by lazy {
-        if (isLoadingEnabled()) MutableLiveData<ViewEvent<String>>()
-        else null
-    }
+    private val loadingErrorEvent: MutableLiveData<ViewEvent<String>>?
+            by loadingLiveData<ViewEvent<String>>()
 
     @get:JvmName("loginErrorEventLazy")
-    private val loginErrorEvent: MutableLiveData<ViewEvent<LoginError>>? by lazy {
-        if (isLoadingEnabled()) MutableLiveData<ViewEvent<LoginError>>() else null
-    }
+    private val loginErrorEvent: MutableLiveData<ViewEvent<LoginError>>?
+            by loadingLiveData<ViewEvent<LoginError>>()
 
     abstract fun isToolbarEnabled(): Boolean
 
     protected abstract fun isLoadingEnabled(): Boolean
+
+    /**
+     * Delegate for LiveData that exists only when isToolbarEnabled returns true.
+     */
+    private fun <T> toolbarLiveData(): Lazy<MutableLiveData<T>?> {
+        return liveDataWhen { isToolbarEnabled() }
+    }
+
+    /**
+     * Delegate for LiveData that exists only when isLoadingEnabled returns true.
+     */
+    private fun <T> loadingLiveData(): Lazy<MutableLiveData<T>?> {
+        return liveDataWhen { isLoadingEnabled() }
+    }
+
+    /**
+     * Creates the LiveData on first read if isEnabled returns true at that moment; otherwise the
+     * value stays null.
+     */
+    private fun <T> liveDataWhen(isEnabled: () -> Boolean): Lazy<MutableLiveData<T>?> {
+        // Because isEnabled runs on first read and not in the constructor, a subclass's flag
+        // function is not called before that subclass has been initialised.
+        return lazy { if (isEnabled()) MutableLiveData<T>() else null }
+    }
 
 
     fun launch(
